Several device lookups fail badly. Operator name, MAC address and network type can throw out of their getters when a system service or radio is missing or a permission is refused, and the kernel channel throws if its raw resource cannot be opened. Other failures are swallowed, or logged as a bare message that may be null. A lookup that fails in these getters, or in version code and subscriber id, should give the fallback value the getter already uses and leave a debug log line naming the fact and the cause. Successful results must stay unchanged.

These getters gather small facts about the device, and most of the ones I am touching already have an idea of what a failed lookup should return: an empty string, or 99999 for the kernel channel. The trouble is that the idea is applied unevenly. Some steps are guarded and some are not, and where a failure is caught, the log often says next to nothing about it.

The clearest gap is getNetworkType. It takes the ConnectivityManager and calls getNetworkInfo on it at once, with no check on the manager and no catch. It then calls getState directly on the result for TYPE_WIFI. The mobile result is compared with null before use, but the Wi-Fi one is not, although getNetworkInfo can return null for any type the device does not support. A refused network-state permission also goes straight to the caller as a SecurityException.

Take a device with no Wi-Fi radio that is connected over LTE. Today mobile is a connected NetworkInfo, the TYPE_WIFI lookup gives null, and getState on it throws a NullPointerException before the mobile branch is ever considered. With the new condition, a null wifi simply counts as not connected, the mobile branch runs, and code 13 reaches the switch, which according to the comment beside it maps to "other". The caller gets a usable answer instead of a crash.

getMacAddress has the same shape of problem. Fetching the WifiManager is inside a try, but getConnectionInfo and getMacAddress are outside it, and those are the calls that need the permission. If getConnectionInfo throws a SecurityException, it escapes today, even though the comment promises an empty string for any missing link. I want one try around the whole chain, so the same case returns "" and logs a line beginning "cannot read MAC address: java.lang.SecurityException".

getOperatorName calls getNetworkOperatorName on whatever getSystemService returns. Without a telephony service that is a NullPointerException, and the null check on the following line only protects against a null name. Checking tm first and catching around the call lets both cases end in the return statement that already turns null into an empty string.

This matters because of how the getters are used. The network client reads version code, package name, network type, subscriber id, operator name and MAC address one after another, so one exception in that run probably costs it every fact that comes later, and perhaps the request itself. The kernel channel is read from the application configuration, probably at startup, where an escaping exception is worse still.

For the kernel channel, the stream is opened before the try begins. A readLine failure leaves channel at 99999, but openRawResource can throw Resources.NotFoundException and that is not caught. I move the opening inside the try, which means fs and br may still be null in the finally block. I have to check how CloseUtils.closeQuietly treats null, so I guard both calls here and do not depend on it. I considered falling back to getChannel(false) when opening fails, as happens for a resource id of 0, but a resource that exists and cannot be read is a different case, and 99999 is what a failed read already gives.

The second half of the work is the log. getVersionCode has an empty catch block, so an empty version code gives no clue at all. The SecurityException around the telephony network type is swallowed the same way. The other handlers in the getters I am touching log only e.getMessage(), which is null for many exceptions and never says which fact was being read. With the same tag everywhere, a line reading just "Permission denied" could belong to the subscriber id or to the MAC address.

So I want one private method that builds the text from the fact and a reason, with a companion that accepts a Throwable and uses its toString. The class name is then always present. If reading the subscriber id throws a NullPointerException with no message, the present code hands null to Logger.debug; the new code hands it "cannot read subscriber id: java.lang.NullPointerException". I keep the existing tag and the existing Logger.debug call, since that is the channel these handlers already use. Only the fact name and the reason are passed in, never the value read.

A missing service is not an exception, so it gets a reason in words, such as "no telephony service". In getSubscriberId this affects the structure: the lookup and the read sit in two separate try blocks, and a throw in the first leaves the manager null. If I only added a message for a null manager there, one failure would produce two log lines, the second of them misleading. Joining the two blocks into one try with an early return gives exactly one line per failure.

I am careful not to change what getSubscriberId returns when nothing fails. It passes the id through String.valueOf, so a null id comes back as the text "null", and the following null check can never be false. That is awkward, but the value probably travels to a server, and changing it is a separate decision. I keep String.valueOf and drop only the check that has no effect.

In the mobile branch, networkType starts at 0 and stays there after a SecurityException, which lands on the NETWORK_TYPE_UNKNOWN case. A missing TelephonyManager should end the same way, because we know there is a mobile connection and merely cannot tell its kind. I keep the catch there limited to SecurityException, as that is the failure the comment describes. On a first start before the permission is granted, this now writes one debug line per call, which is acceptable for a debug log and useful when the type looks wrong.

I prefer this to wrapping each getter's callers in a try. The fallback values belong to the getters, and a caller cannot tell which fact failed. I also prefer it to throwing a dedicated exception, since callers assign the results directly and expect strings. No signature changes, and no successful lookup returns anything different.

Tests should pin down the fallback together with the absence of an exception. With a stubbed Context, a null connectivity service should give an empty network type, a null TYPE_WIFI result with mobile connected should still follow the mobile branch, and a SecurityException from getConnectionInfo should give an empty MAC address. A null telephony service should give an empty operator name and subscriber id, and a raw resource that cannot be opened should give 99999. One ordinary case with Wi-Fi connected should still return "wifi".

@@ -135,6 +135,7 @@
         }
         catch (Exception ex)
         {
+            logFailure("version code", ex);
         }
 
         return "";
@@ -155,11 +156,13 @@
         }
 
         Resources res = context.getResources();
-        InputStream fs = res.openRawResource(rawid);
-        BufferedReader br = new BufferedReader(new InputStreamReader(fs));
+        InputStream fs = null;
+        BufferedReader br = null;
         try {
-            // An empty resource returns 99999. If reading throws, channel keeps its initial 99999,
-            // and that value is returned after both streams are closed.
+            fs = res.openRawResource(rawid);
+            br = new BufferedReader(new InputStreamReader(fs));
+            // An empty resource returns 99999. If opening or reading throws, channel keeps its
+            // initial 99999, and that value is returned after whatever was opened is closed.
             channel = br.readLine();
             if(channel == null) {
                 return "99999";
@@ -168,10 +171,14 @@
             return channel;
 
         } catch (Exception e) {
-            Logger.debug("big-calendar",e.getMessage());
+            logFailure("kernel channel", e);
         } finally{
-            CloseUtils.closeQuietly(fs);
-            CloseUtils.closeQuietly(br);
+            if (fs != null) {
+                CloseUtils.closeQuietly(fs);
+            }
+            if (br != null) {
+                CloseUtils.closeQuietly(br);
+            }
         }
         return channel;
     }
@@ -208,8 +215,18 @@
      */
     public String getOperatorName(){
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);         
-        // The operator name is the one the network reports, and null becomes an empty string.
-        String operatorName = tm.getNetworkOperatorName();
+        // The operator name is the one the network reports. A null name, a missing
+        // TelephonyManager and a failed lookup all become an empty string.
+        String operatorName = null;
+        if (tm == null) {
+            logFailure("operator name", "no telephony service");
+        } else {
+            try {
+                operatorName = tm.getNetworkOperatorName();
+            } catch (Exception e) {
+                logFailure("operator name", e);
+            }
+        }
         return operatorName == null ? "" : operatorName;
     }
     
@@ -238,24 +255,16 @@
         if (context == null) {
             return "";
         } else {
-            TelephonyManager mTelephonyMgr = null;
-
             try {
-                mTelephonyMgr = (TelephonyManager) context
+                TelephonyManager mTelephonyMgr = (TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE);
+                if (mTelephonyMgr == null) {
+                    logFailure("subscriber id", "no telephony service");
+                    return "";
+                }
+                return String.valueOf(mTelephonyMgr.getSubscriberId());
             } catch (Throwable e) {
-                Logger.debug("big-calendar",e.getMessage());
-            }
-            if (mTelephonyMgr != null) {
-                try {
-                    String strRet = String.valueOf(mTelephonyMgr
-                            .getSubscriberId());
-                    if (strRet != null) {
-                        return strRet;
-                    }
-                } catch (Throwable e) {
-                    Logger.debug("big-calendar",e.getMessage());
-                }
+                logFailure("subscriber id", e);
             }
             return "";
         }
@@ -265,27 +274,24 @@
      * 获取本机MAC
      */
     public String getMacAddress(){
-        WifiManager wifi = null;
         try {
             // Any missing link in the chain, from WifiManager to the connection info to the
-            // address itself, gives an empty string rather than null.
-            wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        } catch (Throwable e) {
-            Logger.debug("big-calendar",e.getMessage());
-        }
-        if (wifi == null) {
-            return "";
-        } else {
+            // address itself, gives an empty string rather than null. So does a call that throws,
+            // such as when the Wi-Fi state permission is refused.
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                logFailure("MAC address", "no Wi-Fi service");
+                return "";
+            }
             WifiInfo info = wifi.getConnectionInfo();
             if (info == null) {
                 return "";
-            } else {
-                String strRet = info.getMacAddress();
-                if (strRet != null) {
-                    return strRet;
-                }
-                return "";
-            }
+            }
+            String strRet = info.getMacAddress();
+            return strRet == null ? "" : strRet;
+        } catch (Throwable e) {
+            logFailure("MAC address", e);
+            return "";
         }
     }
 
@@ -294,14 +300,25 @@
      */
     public String getNetworkType() {
         String strNetworkType = "";
-        ConnectivityManager connMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Wi-Fi is checked before mobile. If neither is connected, or the device has no mobile
-        // radio, the result is an empty string.
-        NetworkInfo mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (NetworkInfo.State.CONNECTED == connMgr.getNetworkInfo(
-                ConnectivityManager.TYPE_WIFI).getState()) {
+        NetworkInfo mobile = null;
+        NetworkInfo wifi = null;
+        try {
+            ConnectivityManager connMgr = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connMgr == null) {
+                logFailure("network type", "no connectivity service");
+                return "";
+            }
+            mobile = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        } catch (Exception e) {
+            logFailure("network type", e);
+            return "";
+        }
+
+        // Wi-Fi is checked before mobile, and a radio the device does not have counts as not
+        // connected. If neither is connected, the result is an empty string.
+        if (wifi != null && NetworkInfo.State.CONNECTED == wifi.getState()) {
             strNetworkType = "wifi";
         } else if (mobile != null && NetworkInfo.State.CONNECTED == mobile.getState()) {
             TelephonyManager mTelephonyManager = (TelephonyManager) context
@@ -309,11 +326,17 @@
 
             // Codes 0 to 11 follow the TelephonyManager.NETWORK_TYPE_* constants. Higher codes,
             // such as LTE (13), map to "other". Without the phone-state permission, as on the first
-            // start before it is granted, the lookup throws and the code stays 0.
+            // start before it is granted, the lookup throws and the code stays 0. It also stays 0
+            // when there is no TelephonyManager to ask.
             int networkType = 0;
-            try {
-                networkType = mTelephonyManager.getNetworkType();
-            } catch (SecurityException e) {
+            if (mTelephonyManager == null) {
+                logFailure("mobile network type", "no telephony service");
+            } else {
+                try {
+                    networkType = mTelephonyManager.getNetworkType();
+                } catch (SecurityException e) {
+                    logFailure("mobile network type", e);
+                }
             }
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
@@ -361,5 +384,20 @@
         }
         return strNetworkType;
     }
+
+    /**
+     * Logs which fact could not be read and why. Only the name of the fact belongs here, never a
+     * value that was read.
+     */
+    private static void logFailure(String fact, String reason) {
+        Logger.debug("big-calendar", "cannot read " + fact + ": " + reason);
+    }
+
+    /**
+     * Uses the exception's toString, because getMessage is null for many exceptions.
+     */
+    private static void logFailure(String fact, Throwable cause) {
+        logFailure(fact, cause.toString());
+    }
    
 }
